On the add-Wi-Fi screen, a user who finishes typing the password still has to leave the keyboard and tap confirm. The keyboard's Done key should start the configuration as confirm does, without starting a second run while one is in progress.

The setup of listeners in initLinstern begins straight away with the switchpwd checkbox, and nothing there reacts to the keyboard action on edit_wifipwd. When someone types a password and presses Done, Android applies its default handling, which closes the keyboard, and the configuration does not begin. The password field is probably the last thing to fill in here, so Done is the natural place to submit.

I register an editor action listener on edit_wifipwd and have it call startConfigAirlink, so the key shares whatever checks that method makes on the password instead of repeating them. I also set the field's action to Done explicitly, because the listener only recognises that action and I would rather not depend on the layout choosing it. Calling the presenter directly from the listener would be shorter, but it would bypass the screen's own start sequence.

The main risk is a second start. A disabled text_confirm blocks taps, but the keyboard does not know about that state, so the listener checks text_confirm.isEnabled() first. I return false in every case, which leaves the platform to hide the keyboard after Done, so it does not cover the progress display. This also means that the keyboard closes when the password is empty, and the user has to tap the field again; I accept that.

With IME_ACTION_DONE and text_confirm enabled, today only the keyboard closes; afterwards startConfigAirlink runs and the keyboard still closes. With the same action while text_confirm is disabled, nothing starts. An action id of IME_NULL, which a hardware Enter key can deliver, fails the comparison and keeps its default handling. A test should pin down those three cases, and it should also check that toggling switchpwd leaves Done working. The field probably has to be single-line for the keyboard to offer Done, which is worth confirming in the layout.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -123,6 +125,21 @@
     }
 
     public void initLinstern() {
+        // The keyboard's Done key starts the configuration, the same as pressing text_confirm.
+        edit_wifipwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_wifipwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // text_confirm is disabled while a configuration runs, so Done must not start
+                // a second one.
+                if(actionId == EditorInfo.IME_ACTION_DONE && text_confirm.isEnabled()){
+                    startConfigAirlink();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         switchpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
